Posts whose created_time is a perfectly valid ISO 8601 timestamp can come back without a date. Today only an offset such as +0000 straight after whole seconds is understood; Z, +00:00, a bare +00 or a fraction of a second make getCreatedTime return null. The feed adapters call getTime() on that result directly, so one such post breaks the row being bound. All these spellings should give the correct instant, with fractions kept to the millisecond. Text that parses today must give the same date, and missing or truly malformed text must still give null.

getCreatedTime hands the stored text to a SimpleDateFormat built from CREATED_TIME_FORMAT, which is yyyy-MM-dd'T'HH:mm:ssZ. The comment on that constant already says what the last letter demands: a numeric offset such as +0000. Anything else raises ParseException, and the catch block turns that into null. So the method understands one spelling of a timestamp and treats equally valid ones as unreadable.

That matters because null is not harmless here. Both feed adapters call getCreatedTime().getTime() when they fill the time view, so a null ends in a NullPointerException while a row is bound. The Graph API form named in the method comment is fine, but ISO 8601 gives a sender several ways to write the same moment, and the avatar object suggests that the JSON is probably not always the plain Graph API answer. I do not know that such text arrives today, but the parser should not be this narrow.

Take "2017-05-04T10:20:30+0000" first. The present format reads it as 1493893230000 milliseconds since the epoch. "2017-05-04T10:20:30+00:00" is the same instant, yet the colon is not part of the offset form that the format letter describes, so the documented outcome is a ParseException and then null. A trailing Z meets the same fate. With "2017-05-04T10:20:30.5+0000" the formatter finishes the seconds, expects an offset, finds a dot and gives up.

The obvious idea is to swap the format letter Z for X. I decide against it for two reasons. On Android that letter only works in SimpleDateFormat from API level 24, and I would have to check the minimum level of the app before relying on it. It also does not cover everything at once: XXX takes Z and +00:00 but refuses +0000, the very form that works now. java.time would be cleaner still, but without extra build support it needs API level 26.

Another route is a list of formats tried in turn until one succeeds. Offsets times fractions quickly makes that list long, and fractions do not fit it well anyway. The letter S means a count of milliseconds, not a decimal fraction, so .5 would become 5 milliseconds and .123456 would become 123456 milliseconds, which is more than two minutes. That would be a wrong date instead of a missing one, which is worse because nobody notices it.

So I keep the existing format and bring the text into its shape first. A regular expression, ISO_8601_TIME, recognises the whole timestamp and splits it into date and time, fraction digits, offset hours and offset minutes. From those pieces I rebuild text with a four-digit offset, and the unchanged SimpleDateFormat parses it. Z becomes +0000, +02:00 becomes +0200, and +02 becomes +0200 as well, because ISO 8601 lets the minutes be left out.

The fraction is handled apart from the formatter. I pad the digits with two zeros and take the first three, so 5 gives 500, 12 gives 120 and 123456 gives 123. Digits past the third are cut, not rounded, which keeps the result inside the same second. The milliseconds are then added to the parsed whole seconds. That holds before 1970 too, since the fraction always counts forward in time from the second it belongs to. ISO 8601 permits a comma as the decimal sign, so I accept it beside the dot.

With this in place "2017-05-04T10:20:30+00:00" becomes "2017-05-04T10:20:30+0000" and gives 1493893230000, the same as the form that works now. "2017-05-04T12:20:30.5+02:00" is rebuilt as "2017-05-04T12:20:30+0200", which parses to 1493893230000 again, and the 500 milliseconds bring the result to 1493893230500. The offset is therefore applied and not merely tolerated.

I want no regression for text that parses now, so the expression acts as a filter for rewriting and not as a gate. When it does not match the full text, the original string goes to the formatter untouched, and whatever the formatter accepts or refuses today stays its decision. A plain +0000 timestamp does match, but it is put together again from the same characters and has no fraction, so its date is identical. I also leave the formatter's lenient handling of out-of-range fields alone; tightening it would change results that nobody asks to change.

Null keeps its meaning. Missing text returns at the first check, before the expression is consulted. Text such as "yesterday" fails to match, reaches the formatter as it is and ends in the same catch block. A timestamp with no offset at all also stays unreadable: guessing a zone for it would invent information, and a post shown at a wrong hour is a poor trade. That means the adapters' direct getTime() call remains exposed for malformed dates, which is a question for those callers.

The compiled expression can be a static constant, since Pattern is immutable and safe to share; the Matcher is created inside each call. The formatter must go on being built per call for the reason its comment already gives. The stored field stays exactly as received, with no rewriting at load time, so Gson writes back the same text it read. The comments on the format, the field and the getter need to describe the wider set of accepted forms, because the getter's present wording implies that only the single form works.

Tests can fill a NewFeed through Gson and compare getTime() values. They should pin +0000, Z, +00:00 and +00 to one instant, a non-zero offset in each direction including one with minutes such as +05:30, and fractions of one, three and six digits with both decimal signs. One case before 1970 with a fraction guards the addition. Finally, missing text, plain words and a timestamp without an offset should all still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one Facebook page post as Gson fills it. Getters expose the raw text fields, and
- * getCreatedTime turns the stored created_time text into a Date each time it is asked. nextPage is
+ * getCreatedTime turns the stored created_time text into a Date each time it is asked, whichever
+ * ISO 8601 spelling the text uses for its offset and its fraction of a second. nextPage is
  * the one value set from code: the code that loads a feed page stores the next page's URL on that
  * page's last post with setNextPage, and readers later ask that post for it to fetch more. Avatar
  * is a nested object read from the same JSON and is reached through the public avatar field.
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One post of the Facebook page feed. type is "photo", "video", "link" and the like; source is the
@@ -22,9 +25,21 @@
 public class NewFeed {
     /**
      * The literal 'T' must sit between date and time, and Z expects a numeric offset such as +0000
-     * at the end.
+     * at the end. getCreatedTime therefore brings the other ISO 8601 spellings into this shape
+     * before it parses them.
      */
     private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The ISO 8601 spellings of created_time. Group 1 is the date and time down to whole seconds,
+     * group 2 the digits of a fraction of a second, group 3 the signed offset hours and group 4
+     * the offset minutes. Groups 2 and 4 are null when the text leaves them out; groups 3 and 4
+     * are both null when the offset is the letter Z.
+     */
+    private static final Pattern ISO_8601_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     @SerializedName("type")
     private String type;
@@ -42,6 +57,9 @@
     private String picture;
     @SerializedName("full_picture")
     private String fullPicture;
+    /**
+     * Kept exactly as the JSON has it; getCreatedTime does all the interpreting.
+     */
     @SerializedName("created_time")
     private String createdTime;
     /**
@@ -89,16 +107,28 @@
     }
 
     /**
-     * Parses created_time as sent by the Graph API, e.g. "2017-05-04T10:20:30+0000"; returns null
-     * when it is missing or in another format.
+     * Parses created_time. Besides the form sent by the Graph API, e.g.
+     * "2017-05-04T10:20:30+0000", it reads an offset written as Z, +00:00 or +00, and a fraction
+     * of a second, which is kept to the millisecond. Returns null when the text is missing or in
+     * another format.
      */
     public Date getCreatedTime() {
         if (createdTime == null) return null;
+        String text = createdTime;
+        int millis = 0;
+        Matcher iso = ISO_8601_TIME.matcher(createdTime);
+        // Text that does not match goes to the formatter untouched, which then decides alone.
+        if (iso.matches()) {
+            text = iso.group(1) + toNumericOffset(iso.group(3), iso.group(4));
+            millis = toMillis(iso.group(2));
+        }
         try {
             // A new formatter is built on every call because SimpleDateFormat keeps parse state
             // and cannot be shared between threads; Locale.US keeps parsing the same whatever the
             // device language.
-            return new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US).parse(createdTime);
+            Date wholeSeconds = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US).parse(text);
+            // The fraction always counts forward in time, so adding is right before 1970 too.
+            return new Date(wholeSeconds.getTime() + millis);
         } catch (ParseException e) {
             return null;
         }
@@ -115,6 +145,25 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Writes an offset the way CREATED_TIME_FORMAT expects it, e.g. +0200. hours carries the sign
+     * and is null for the letter Z; minutes is null when the text gives hours only.
+     */
+    private static String toNumericOffset(String hours, String minutes) {
+        if (hours == null) return "+0000";
+        return hours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Turns the digits after the decimal sign into milliseconds: "5" is 500 and "123456" is 123.
+     * Digits past the third are cut, not rounded, so the result stays within the same second. No
+     * fraction (null) is 0.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     public static class Avatar {
         @SerializedName("url")
         public String url;
